A building's latitude and longitude are just stored values today. Every caller that loads the building list and wants "which building am I closest to" or "show buildings nearest first" has to write its own great-circle maths and its own handling for buildings without coordinates. Buildings should be able to report their distance in meters to a point or to another building. A list of them should be orderable by distance from a point, and the nearest one findable. Buildings without coordinates should be handled predictably rather than crashing or being silently treated as zero.

Right now the building model carries a `latitude` and a `longitude` as boxed `Double` fields, with plain getters and setters. Both are filled from the response in the single-item `convert`. Nothing in the class turns them into anything useful. The download manager turns the server data into a `List<QBuilding>` through the list `convert`, and a success callback receives that list. So any screen that wants to place the user relative to buildings gets raw numbers and must do the geometry itself.

That geometry is easy to get subtly wrong. Treating degrees as a flat grid is one trap, and so is forgetting the radian conversion. The most likely trap is unboxing a null coordinate. The fields are `Double`, not `double`, so a building whose response had no position holds nulls. Any `getLatitude()` used in arithmetic throws on such a building. The class is the one place that knows the coordinates can be absent, so the distance logic belongs on it.

I want four things. A boolean check for whether both coordinates are present. A distance in meters from the building to a given point. A distance to another building. Two static helpers that work on a list: one returns a new list ordered nearest first, the other returns the single nearest building. The list helpers sit next to the existing list `convert`, which is already the static entry point that deals in `List<QBuilding>`. A caller can chain them: convert the responses, then sort or search.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 m, kept in a private constant. A flat equirectangular approximation is cheaper, but its error grows with latitude. Nothing in the class says the buildings are all close together, so I prefer the formula that stays correct everywhere. Haversine needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, all standard. I keep it in one private static helper taking four primitive degrees. The instance methods then decide about nulls, and the maths never sees a boxed value.

Absent coordinates are the main edge case. The instance method takes primitive `double` arguments for the target point, so the caller's point is always defined. It returns a boxed `Double` that is null when this building lacks either coordinate. I chose null over `Double.NaN` or `Double.MAX_VALUE` because the model already uses null for "not known" in these same fields. A sentinel number would also be too easy to compare by accident and get a confusing order. The building-to-building overload returns null when either side lacks coordinates, and also when the other building is null.

Two examples. A building at latitude 0.0, longitude 0.0, measured from the point 0.0, 1.0: the longitude delta is one degree, 0.0174533 rad. The haversine term `a` is sin² of half that, about 7.6152e-5. The central angle comes back as 0.0174533 rad, and times the radius that is about 111,195 m. Measured from its own position the same building gives exactly 0.0. A building built with only `new QBuilding(id)` and never given coordinates has null in both fields. Today, doing the same arithmetic on its getters throws a NullPointerException. With the new method it reports null distance, and `hasCoordinates()` is false.

Ordering needs a rule for those coordinate-less buildings. I put them after every building that has a distance, and among themselves they keep their original relative order. That puts real results first, as a user looking for a nearby building expects, without dropping anything. `Collections.sort` on a list is a stable merge sort. So returning 0 between two buildings with no distance is enough to keep their input order, and equal distances keep their order too. The comparator returns 1 when only the first lacks a distance and -1 when only the second does. Otherwise it defers to `Double.compare`.

The sorting helper copies the input into a new `ArrayList` before sorting. The caller's list, possibly the very list a callback handed out, is never reordered behind its back. This also matches the list `convert`, which builds a fresh `ArrayList` and leaves its input alone. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. The file already uses an anonymous class for `CREATOR`, so this keeps within what the file already relies on. The target point has to be captured, so the parameters are declared `final`. That also keeps the code valid on language levels that require effectively final captures to be marked.

The comparator works out both distances on every comparison instead of caching them. For building lists of the size a venue or project holds, this costs nothing noticeable. Precomputing into a side map would add bookkeeping for no visible gain.

The nearest-building helper is a single linear pass. I do not sort and take the first, which would be O(n log n) and allocate a list. It starts with `Double.MAX_VALUE` as the best distance so far and a null result. It replaces the candidate only on a strictly smaller distance, so ties go to the earlier building, consistent with the stable sort. Buildings with a null distance are skipped. An empty list, or a list where nobody has coordinates, yields null. If a caller passes NaN as a coordinate, every distance becomes NaN and the strict `<` comparison never succeeds, so the result is null rather than an arbitrary building.

Nothing existing changes behaviour. The getters, setters and both `convert` methods stay as they are. The parcel constructor and `writeToParcel` keep their field order and the info map encoding untouched. No new field is stored, only a static constant, so instances parcelled before and after the change are identical. The list `convert` that the download manager calls keeps its signature and result, and the callback interface keeps its `List<QBuilding>` type.

Beyond the methods themselves, two imports are needed, `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports. The class header comment describes what the building model does, so it gets a sentence about distances. Otherwise it would read as if coordinates were only stored. Each new method gets a short Javadoc in the same style as the existing ones. Each says in which cases it returns null and what order the results come in.

A test should pin down several things. A building at 0,0 measured to 0,1 comes out near 111,195 m within a small tolerance, and the same building measured to itself is 0. A building with only a latitude set reports `hasCoordinates()` as false and a null distance. `distanceTo(QBuilding)` is null when the other building lacks coordinates. Sorting a list of a far building, a coordinate-less one, a near one and a second coordinate-less one gives near, far, then the two coordinate-less ones in their original order. The test should also check that the input list stays in its original order. `findNearest` returns null for an empty list and for a list of coordinate-less buildings. It returns the first of two buildings at the same position.

@@ -3,7 +3,9 @@
  * string map, and converts BuildingResponse objects into it one at a time or as a list. It is
  * Parcelable: writeToParcel and the private Parcel constructor share one field order, and the info
  * map is sent as an entry count followed by key and value strings. id is fixed at construction,
- * while every other field has a setter.
+ * while every other field has a setter. A building that has both coordinates can report its
+ * great-circle distance in meters to a point, and lists of buildings can be ordered by or
+ * searched for the one nearest to a point.
  */
 package com.calvetra.sdk.qtracker.core.model.location;
 
@@ -13,11 +15,18 @@
 import com.calvetra.sdk.qtracker.data.model.response.BuildingResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QBuilding implements Parcelable {
+
+    /**
+     * Mean Earth radius used by the haversine distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
 
@@ -112,6 +121,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are set; only such buildings have a distance.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this building to the given point, or null when this
+     * building lacks a latitude or longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this building and another one, or null when either
+     * of them lacks a latitude or longitude.
+     */
+    public Double distanceTo(QBuilding other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -139,6 +177,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new list of the given buildings ordered from nearest to farthest from the point.
+     * Buildings without coordinates keep their relative order and come after all the others; the
+     * input list is left untouched.
+     */
+    public static List<QBuilding> sortByDistance(List<QBuilding> buildings, final double latitude,
+                                                 final double longitude) {
+        List<QBuilding> result = new ArrayList<>(buildings);
+        Collections.sort(result, new Comparator<QBuilding>() {
+            @Override
+            public int compare(QBuilding first, QBuilding second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the building nearest to the point, or null when the list is empty or none of the
+     * buildings has coordinates. On a tie the earlier building wins.
+     */
+    public static QBuilding findNearest(List<QBuilding> buildings, double latitude,
+                                        double longitude) {
+        QBuilding nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (QBuilding building : buildings) {
+            Double distance = building.distanceTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = building;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -154,6 +235,20 @@
         qBuilding.setLatitude(buildingResponse.getLatitude());
         qBuilding.setLongitude(buildingResponse.getLongitude());
         return qBuilding;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
